An employee saved with even one empty field is lost. The save reports success, yet the next read gives back the empty user, so someone without a manager looks like nobody is signed in. A stored gender or locality the app no longer recognises makes reading throw, and saving an employee without a gender, locality or emergency contact throws too. Reading should keep every field that was stored and use the empty user's value for each one that is missing or unrecognised. Only a missing id should still mean no user, and saving such a user should report failure.

The session keeps the employee as one JSON object, and the two halves of that round trip disagree about what a valid record is. saveUser accepts a user with a null field without complaint, because put leaves out a key whose value is null. getUser then insists on every key, because getString and getLong throw when one is absent. Each side is reasonable alone, but together they turn a small gap in the data into the loss of the whole employee.

The loss is silent, which makes it worse. saveUser stores the text and returns true, so a caller has every reason to believe the employee is kept. The next getUser hits the absent key, lands in the JSONException handler and returns User.EMPTY_USER. Nothing connects the two moments, and the code that sees an empty user probably concludes that nobody is signed in.

Take a user with id "100", every other field filled, and a null managerID, which is plausible for whoever heads a company. The stored object has an id of "100" and no managerID key. At present o.getString("managerID") throws, and the caller receives EMPTY_USER, with the id, department and everything else gone. With the new reading the caller gets id "100", all the stored fields, and EMPTY_USER's managerID in the one gap.

The enum fields have a second fault in the same expression. Gender.valueOf and Locality.valueOf throw IllegalArgumentException for a name they do not know, and the handler catches only JSONException. If the stored gender is the text "RETIRED" and Gender has no such constant, the exception leaves getUser altogether. That can happen after an app update renames a constant, since the stored text outlives the code that wrote it. The new reading gives EMPTY_USER's gender and keeps the rest.

Saving has a matching weakness. user.gender().name(), user.locality().name() and the two calls on user.emergencyContact() all dereference their value before put ever sees it, so a null there throws NullPointerException instead of simply leaving the key out. Whether User permits nulls in those places still has to be checked, but the store should not treat a missing gender differently from a missing phone. Passing a null through to put makes all of these gaps look alike in the stored object.

For a gap, I have to choose between null and a default. Null would mirror what was saved more exactly, but an absent key does not prove that a null was saved: a record written before a field existed would look the same. If User.create rejects null for that field, returning null would swap today's empty user for a crash. EMPTY_USER's own value is one that a User already holds, and it is what a caller gets for that field today when the read fails, so it is the safer answer.

Another option is to leave getUser strict and have saveUser write an empty string for every null. That repairs only employees saved from now on. Records already on devices would go on reading back as nobody until the next save, and the stored content would change. Being tolerant on the read side helps existing records at once and leaves the keys and the format of their values exactly as they are.

Simply adding IllegalArgumentException to the existing handler is also tempting, because it is tiny. It would stop the crash, but it would still throw away a whole employee over one unreadable word, which is the very behaviour I want to end. So the enum lookup gets its own small helper with its own handler, generic over the enum type so that gender and locality share it. An absent key and an unknown name both end in the fallback there.

One field has to stay mandatory. A record with no id identifies nobody, and filling in EMPTY_USER's id while keeping another person's department would produce a confusing half-employee. So the id is still read with getString, and its absence still leads through the JSONException handler to EMPTY_USER. The same rule covers a stored object of "{}", and text that does not parse as JSON is likewise handled as it is now.

With the id mandatory on reading, saveUser should not claim success for a user without one. Today it returns true for a record that can never be read back. I want it to return false in that case, and also to remove whatever is under KEY_USER. Without the removal an earlier employee would stay stored and come back from getUser, whereas today the unreadable record replaces them and the result is EMPTY_USER. Removing keeps that reading result and makes only the return value honest.

The service number goes through optLong with EMPTY_USER's service as its default, in line with the strings. That also means a service value that is not a number falls back by itself instead of discarding the employee. saveUser writes whatever number user.service() holds, so I expect this to matter rarely, but one strict field among tolerant ones would leave the same trap in place. The trailing list remains empty, since no key is written for it.

The emergency contact is built from two keys, and I fill each separately. A contact with a name but no phone keeps the name and takes the empty contact's phone. If the whole contact is null on saving, both keys are left out, and reading gives a contact equal in its two values to the empty user's. The distinction between no contact and a blank contact is therefore not preserved, which seems acceptable, as consumers probably expect a contact object anyway.

Complete employees should see no difference. Every key is present, so no default is used, and the same values reach User.create in the same order. Callers already save the user fetched from the repository, and in places a user built from EMPTY_USER with only an id and a name set; both have an id, so both still save with true. The second case also tells me that EMPTY_USER carries a gender, locality and contact, because saving it would otherwise throw today.

Tests should pin a round trip with managerID null, checking that the id and another field survive and that the gap equals EMPTY_USER.managerID(). Another should store an object whose gender is an unknown name and expect the fallback gender alongside the stored id. A third should save a good user, then one without an id, and expect false followed by EMPTY_USER. A full round trip belongs beside them. The comments that describe the strict reading have to change too, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Persists the session as plain strings in Storage under fixed keys: the auth token, the user as a
  * JSON object, the language, the chat token and one other device token, the chat authorization's
  * token, and location settings. Readers turn absent values into defaults rather than errors,
- * except getChatToken, which returns whatever Storage gives back. signOut clears only some of
- * these keys.
+ * except getChatToken, which returns whatever Storage gives back. For the user this holds field by
+ * field: a stored user keeps the fields it has and takes the others from EMPTY_USER, as long as it
+ * has an id. signOut clears only some of these keys.
  */
 package app.remote;
 
@@ -67,29 +68,62 @@
         if (json == null) {
             return User.EMPTY_USER;
         }
-        // Every field must be present: getString and getLong throw JSONException on a missing key,
-        // and any such failure yields EMPTY_USER instead of a partially filled user.
+        // Only the id must be present: getString throws JSONException without it, which yields
+        // EMPTY_USER. Any other missing field takes its value from EMPTY_USER, so that one gap does
+        // not lose the whole user.
         try {
             JSONObject o = new JSONObject(json);
+            User empty = User.EMPTY_USER;
             // The final list is always empty, because saveUser writes no field for it.
-            return User.create(o.getString("name"), o.getString("knownAs"), o.getString("id"),
-                o.getString("department"), o.getString("role"), o.getString("workEmail"),
-                o.getString("profile"), o.getString("employeeNumber"), o.getString("phone"),
-                o.getLong("service"), o.getString("managerID"), o.getString("departmentID"),
-                User.EmergencyContact.create(o.getString("contactName"), o.getString("contactPhone")),
-                Gender.valueOf(o.getString("gender")), Locality.valueOf(o.getString("locality")),
+            return User.create(
+                o.optString("name", empty.name()),
+                o.optString("knownAs", empty.knownAs()),
+                o.getString("id"),
+                o.optString("department", empty.department()),
+                o.optString("role", empty.role()),
+                o.optString("workEmail", empty.workEmail()),
+                o.optString("profile", empty.profile()),
+                o.optString("employeeNumber", empty.employeeNumber()),
+                o.optString("phone", empty.phone()),
+                o.optLong("service", empty.service()),
+                o.optString("managerID", empty.managerID()),
+                o.optString("departmentID", empty.departmentID()),
+                readContact(o, empty.emergencyContact()),
+                readEnum(o, "gender", Gender.class, empty.gender()),
+                readEnum(o, "locality", Locality.class, empty.locality()),
                 new ArrayList<>());
         } catch (JSONException e) {
             return User.EMPTY_USER;
         }
     }
 
+    private static User.EmergencyContact readContact(JSONObject o, User.EmergencyContact fallback) {
+        return User.EmergencyContact.create(
+            o.optString("contactName", fallback.name()),
+            o.optString("contactPhone", fallback.phone()));
+    }
+
+    private static <E extends Enum<E>> E readEnum(JSONObject o, String key, Class<E> type, E fallback) {
+        // The stored name may be missing, or may belong to a constant that no longer exists.
+        try {
+            return Enum.valueOf(type, o.getString(key));
+        } catch (JSONException | IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public boolean saveUser(User user) {
+        if (user.id() == null) {
+            // getUser cannot read a user without an id. The previous user must not stay in its
+            // place, so nothing is kept.
+            storage.remove(KEY_USER);
+            return false;
+        }
         try {
-            // put drops a key whose value is null, so a user saved with any null field reads back
-            // as EMPTY_USER. Gender and locality are stored by enum name, which getUser reads back
-            // with valueOf.
+            // put drops a key whose value is null, and getUser fills that field from EMPTY_USER.
+            // Gender and locality are stored by enum name, which getUser reads back with valueOf.
+            User.EmergencyContact contact = user.emergencyContact();
             JSONObject o = new JSONObject()
                 .put("name", user.name()).put("knownAs", user.knownAs()).put("id", user.id())
                 .put("department", user.department()).put("role", user.role())
@@ -97,14 +131,19 @@
                 .put("employeeNumber", user.employeeNumber()).put("phone", user.phone())
                 .put("service", user.service()).put("managerID", user.managerID())
                 .put("departmentID", user.departmentID())
-                .put("contactName", user.emergencyContact().name())
-                .put("contactPhone", user.emergencyContact().phone())
-                .put("gender", user.gender().name()).put("locality", user.locality().name());
+                .put("contactName", contact == null ? null : contact.name())
+                .put("contactPhone", contact == null ? null : contact.phone())
+                .put("gender", enumName(user.gender()))
+                .put("locality", enumName(user.locality()));
             storage.putString(KEY_USER, o.toString());
             return true;
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    private static String enumName(Enum<?> value) {
+        return value == null ? null : value.name();
     }
 
     @Override
